On the gender screen, tapping save submits the choice at once, with no chance to back out of a stray tap on the toolbar. Two quick taps also start two submissions. Saving should first ask the user whether to keep the selected gender, in Chinese like the rest of the screen. Nothing should be submitted unless they agree; declining or dismissing the question leaves them on the screen. Repeated taps should bring up only one question, and it should go away with the screen. Once the user agrees, the submission itself works as it does today.

Today the save item leads to the private confirm method, whose whole body is one call to userSexCheckVM.confirm(). Nothing stands between the tap and the submission, and the comment there says as much: it passes straight through with no local check, and whatever sex holds is sent, including 0. For a personal detail that sits one tap away in a toolbar, that is thin. A finger that lands on save by accident changes the profile, and the user has no moment in which to stop it.

The same directness has a second effect. Since this method keeps no state, two quick taps run it twice, and each run calls the view model. Whether the view model ignores the second call I would still have to check, but the fragment does nothing to prevent it. A question placed in front of the submission deals with both problems, as long as a second tap cannot stack a second question on top of the first.

I want the question to live in the fragment, not in UserSexCheckVM. The constructor of that class takes the fragment and an int, so it could reach a context, but asking the user is screen work, and the fragment already owns the toolbar and the save action. Keeping it here also means the view model's confirm keeps its meaning: when it is called, submit. So confirm in the fragment becomes the step that asks, and a small submit method carries the old call.

For the dialog I choose the platform's android.app.AlertDialog over the support library one. The support version insists on an AppCompat theme, and I would have to verify that the hosting activity has one; the platform class makes no such demand. A separate dialog fragment is the other candidate, but its main gain is that it comes back by itself after recreation, which I do not want here. The view model is probably built afresh from the arguments when the view is recreated, so a restored question could ask about a choice that has already fallen back to the starting value.

That leads to the one lifecycle duty I take on. A plain dialog still showing when its activity goes away leaks its window, so I keep a reference in saveDialog and dismiss it in onDestroyView, then clear the field. Dismissing does not run the positive button's listener, so leaving the screen with the question open submits nothing. After a rotation the user simply taps save again.

Some traces make the difference concrete. With one tap on save, the present code calls userSexCheckVM.confirm() once, immediately; the new code calls it zero times until the user presses 保存, and never if they press 取消 or the back key. With two quick taps the present code makes two calls. In the new code the first tap shows the dialog and the second finds isShowing() true and returns, so pressing 保存 gives exactly one call. If the user declines and later taps save again, isShowing() is false by then and a new question appears, so declining does not lock the action.

I deliberately leave the value 0 alone. If nothing has been chosen and the user agrees, 0 is submitted just as it is now. Refusing it would be a separate rule, and it would need to read the current choice out of the view model. The message therefore speaks only of the selected gender and does not name which one it is. The comment about 0 moves to submit and is reworded, since "no local check" and "passes straight" stop being true of the save action. The description at the top of the file needs the same correction, because it says the save item calls the view model directly.

A test should pin down that a tap alone submits nothing, that 保存 submits once, that 取消 submits nothing and still allows another attempt, that two taps before answering yield a single dialog, and that destroying the view with the question open dismisses it without submitting.

@@ -1,12 +1,14 @@
 /*
  * Runs the gender choice screen. initBinding inflates the data-bound layout and builds a
  * UserSexCheckVM from the int stored under EXTRA_SEX in the arguments. onViewCreated sets the
- * toolbar title, and initMenuToolbar adds a save item that calls the view model's confirm. The
- * view model holds the current choice and does the submission. Unlike the nickname screen, saving
- * does not hide the keyboard first.
+ * toolbar title, and initMenuToolbar adds a save item. Saving asks the user first and calls the
+ * view model's confirm only when they agree. The view model holds the current choice and does the
+ * submission. Unlike the nickname screen, saving does not hide the keyboard first.
  */
 package com.garnotra.ehomenew.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,10 @@
     private static final String TAG = "UserSexCheckFragment";
 
     private UserSexCheckVM userSexCheckVM;
+    /**
+     * The question shown before saving, or null when it has not been asked for this view.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), "修改性别");
+    }
+
+    @Override public void onDestroyView() {
+        // An open question must not outlive the screen. Dismissing it submits nothing.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected void initMenuToolbar(Toolbar toolbar) {
@@ -66,8 +81,24 @@
     }
 
     private void confirm() {
-        // Passes straight to the view model with no local check. Whatever value sex holds is
-        // submitted, including 0.
+        // A second quick tap on save can arrive while the question is already showing.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定保存所选的性别吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Runs only after the user agrees. The value itself is not checked here: whatever sex
+        // holds is submitted, including 0.
         userSexCheckVM.confirm();
     }
 }
